Undoing "show business attributes" on several business entities at once does not bring each entity back to how it was. The command remembers only the first entity's state, so after undo every entity ends up with one shared value. A mixed selection therefore collapses, and after a toggle undo can even leave entities showing attributes that were hidden before. Undo should restore every entity's own previous state. Redo should reapply exactly what the first execution applied. Only entities that actually go from hidden to shown should be resized; entities that already showed attributes should keep their size.

Right now the command keeps a single `oldVisibleValue`, read in `execute` from the first entity in `currentGMs`. `redo` works out one value, either the explicit `visibleValue` when `visibleApplies` is set or the negation of the first entity's current state, and writes it to every entity. `undo` puts `oldVisibleValue` into `visibleValue`, calls `redo` and then restores the field. The whole design assumes that all entities in the list share the first one's state, and nothing guarantees that.

The failure is easiest to see with a toggle. Say A shows attributes and B does not, and the command is built with `visibleApplies` false, as the single-argument constructors do. `execute` records true from A. `redo` computes !true, so both become false. `undo` sets `visibleValue` to true, but `visibleApplies` is false and `redo` ignores it. It toggles again from A's current false, so both become true. B was hidden before the command and is now shown. The existing comment in `execute` admits that undo "toggles again from the first entity's state", which amounts to saying undo is not a real inverse.

The explicit case is wrong too. The menu action builds the command with `true` and the checked state. Take A hidden, B shown, visible true. Today `execute` records false from A, `redo` shows both, and `undo` writes false to both, which hides B even though B was shown before. Any multi-entity command that starts from a mixed state loses information on undo.

The fix is to record every entity's own value before anything changes. In `execute` I take a snapshot of the list into `affectedGMs` and, in the same order, each entity's `isShowBusinessAttributes()` into `previousValues`. `undo` then walks the two lists by index and writes each entity's own recorded value back. It no longer relies on `redo` or borrows `visibleValue`. The pair of lists is enough; a map would add nothing, because entities listed twice simply record and restore the same original value twice.

I also decide the target value once, in `execute`, and keep it in `appliedValue`. With `visibleApplies` set it is `visibleValue`. Otherwise it is the negation of the first recorded previous value, which is the same rule `redo` applies today on first execution. `redo` then only writes `appliedValue` to every entity in `affectedGMs`. Today a redo after an undo toggles from whatever state undo left behind. Once undo restores mixed states correctly that would become fragile, because the first entity's restored state decides the direction. With a stored value, redo is exactly the first execution again, which is what redo should mean.

I considered keeping `redo` in charge of computing the toggle and only fixing `undo`. That leaves redo correct only by luck: it would have to recompute from the first entity's restored state, and it only lands on the right value because that state equals the one seen at execution. Storing the value removes that dependency, and it is also what makes the resize step below simple.

The snapshot is taken at execution, not in the constructor. The list constructor keeps the caller's list, and if the caller changed it later, a parallel index into the live list would no longer match the recorded values. Copying it in `execute` fixes the set of entities for undo and redo. It also keeps the constructors exactly as they are, including what happens when a caller passes an odd list. The old `oldVisibleValue` field is private and now unused, so it goes.

Resizing is the other spot that depends on per-entity state. `updateBusinessEntitySize` resizes every entity that shows attributes after execution, including ones that already did. With an explicit "show" on an entity that was already showing, the command changes nothing visible but still recomputes its size, which may throw away a size the user set by hand. With the previous values recorded, I can resize only entities whose previous value was false, and only when `appliedValue` is true. When attributes are being hidden the method returns at once, as it effectively does today, since no entity passes the old `isShowBusinessAttributes()` check after a hide. The editor lookup, the skip when no editor is open, and the call to `CMBusinessEntitySizeUpdater` stay the same.

I keep the rule that sizes are updated only on first execution. Redo and undo still only change visibility. The size updater probably works on the edit part and its figure in a way this command does not track, so resizing from redo or undo could add size changes that undo cannot reverse. That is a separate question and I leave it alone. The comment in `execute` about resizing is updated to say that only previously hidden entities are resized.

An empty list still makes everything a no-op. `recordPreviousValues` produces two empty lists, `computeTargetValue` falls back to `visibleValue` without touching index 0, `redo` and `undo` loop over nothing, and the resize loop does nothing. I keep the `affectedGMs.size() > 0` guard in `redo` so the existing comment about empty lists stays true for both redo and undo. Entities listed twice are set twice to the same value, restored twice to the same original value and resized twice, which matches how the current loop treats them.

With the new lines, the toggle example gives this. A is shown and B is hidden, so `previousValues` is [true, false] and `appliedValue` is false. `execute` hides both and resizes nothing. `undo` restores A to true and B to false. `redo` hides both again. In the explicit example, with A hidden, B shown and visible true, `previousValues` is [false, true] and `appliedValue` is true. `execute` shows both and resizes only A. `undo` hides A and leaves B shown.

For single-entity commands, which are what the preference page and the properties section build, the visible values come out the same as today. The toggle flips on execute, undo restores the original and redo flips again. One difference a caller would notice is that a command showing attributes on an entity that already shows them no longer resizes that entity.

Tests should cover the mixed toggle, checking that undo gives [true, false] and that redo after undo gives [false, false]. They should cover the explicit show on [false, true], checking that undo gives back [false, true] and that only the first entity is resized. They should also check that an empty list leaves execute, undo and redo harmless, and that changing the caller's list after execution does not change which entities undo restores.

@@ -15,9 +15,15 @@
 public class ShowBusinessAttributesCommand extends ETCommand
 {
 	private List<CMBusinessEntityGM> currentGMs = Collections.EMPTY_LIST;
-	private boolean oldVisibleValue = false;
 	private boolean visibleValue = true;
 	private boolean visibleApplies = false;
+	
+	/** Entities affected by the last execution, index aligned with previousValues */
+	private List<CMBusinessEntityGM> affectedGMs = new ArrayList<CMBusinessEntityGM>();
+	/** The value each affected entity had before execution */
+	private List<Boolean> previousValues = new ArrayList<Boolean>();
+	/** The value applied to every affected entity by execute and redo */
+	private boolean appliedValue = true;
 	
 	/**
 	 * Constructor
@@ -72,31 +78,27 @@
 	
 	public void execute()
 	{
-		// The old value is read from the first entity. With visibleApplies false it is ignored,
-		// and undo toggles again from the first entity's state.
-		if (currentGMs.size() > 0)
-			oldVisibleValue = currentGMs.get(0).isShowBusinessAttributes().booleanValue();
+		// Every entity's own state is recorded before anything changes, so undo can restore
+		// mixed states exactly. The target value is decided once here and redo reapplies it.
+		recordPreviousValues();
+		appliedValue = computeTargetValue();
 		redo();
 
-		// Sizes are updated only on first execution. Redo and undo change visibility without
-		// resizing.
+		// Sizes are updated only on first execution, and only for entities that were hidden
+		// before. Redo and undo change visibility without resizing.
 		updateBusinessEntitySize();
 	}
 
 	public void redo()
 	{
 		// An empty list makes redo and undo no-ops.
-		if( currentGMs.size() > 0)
+		if( affectedGMs.size() > 0)
 		{
-			CMBusinessEntityGM currentGM = currentGMs.get(0);
-			// without an explicit value, toggle based on the first entity's state
-			boolean visible = visibleApplies 
-								? visibleValue 
-								: !currentGM.isShowBusinessAttributes().booleanValue();
-			Iterator it = currentGMs.iterator();
+			// the value decided on first execution is applied to every affected entity
+			Iterator<CMBusinessEntityGM> it = affectedGMs.iterator();
 			while(it.hasNext())
 			{
-				((CMBusinessEntityGM)it.next()).setShowBusinessAttributes( visible);
+				it.next().setShowBusinessAttributes( appliedValue);
 			}
 			
 		}
@@ -105,10 +107,38 @@
 
 	public void undo()
 	{
-		boolean requestedValue = this.visibleValue;
-		this.visibleValue = oldVisibleValue;
-		redo();
-		this.visibleValue = requestedValue;
+		// Each entity gets back the value it had before execution, not one shared value.
+		for (int i = 0; i < affectedGMs.size(); i++)
+		{
+			affectedGMs.get(i).setShowBusinessAttributes(
+					previousValues.get(i).booleanValue());
+		}
+	}
+	
+	/**
+	 * Takes a snapshot of the entities and of the state each one has before execution
+	 */
+	private void recordPreviousValues()
+	{
+		affectedGMs = new ArrayList<CMBusinessEntityGM>(currentGMs);
+		previousValues = new ArrayList<Boolean>(affectedGMs.size());
+		Iterator<CMBusinessEntityGM> it = affectedGMs.iterator();
+		while (it.hasNext())
+		{
+			previousValues.add(
+				Boolean.valueOf(it.next().isShowBusinessAttributes().booleanValue()));
+		}
+	}
+	
+	/**
+	 * Decides the value to apply: the explicit value if one applies, otherwise the
+	 * opposite of the first entity's state before execution
+	 */
+	private boolean computeTargetValue()
+	{
+		if (visibleApplies || previousValues.isEmpty())
+			return visibleValue;
+		return !previousValues.get(0).booleanValue();
 	}
 	
 	/**
@@ -116,13 +146,16 @@
 	 */
 	private void updateBusinessEntitySize()
 	{
-		Iterator<CMBusinessEntityGM> it = currentGMs.iterator();
-		while (it.hasNext())
+		// Nothing becomes visible when attributes are hidden, so nothing needs resizing.
+		if (!appliedValue)
+			return;
+		for (int i = 0; i < affectedGMs.size(); i++)
 		{
-			CMBusinessEntityGM gm = it.next();
-			// Only entities now showing attributes are resized. Entities whose diagram has no open
-			// editor are skipped.
-			if (gm.isShowBusinessAttributes())
+			CMBusinessEntityGM gm = affectedGMs.get(i);
+			// Only entities that were hidden before execution are resized; entities that already
+			// showed attributes keep their size. Entities whose diagram has no open editor are
+			// skipped.
+			if (!previousValues.get(i).booleanValue())
 			{
 				DiagramEditor editor 
 					= gm.getDiagramGM().getDiagramEditor();
